When the summary screen sets an address or branch, or toggles a cart item, a null id goes out without leaving any trace, so a failed request is hard to explain. Warn in the log when the needed id is missing, without changing what is sent.

Both updateAddress and toggleCustomizedCart accept nullable ids and do nothing special when one is null. In toggleCustomizedCart, itemId goes straight into ToggleCustomizedCartUseCase.Params, and the result lands in updateCustomizedCartData like the results of updateQtyQuote, deleteQuote and toggleAllCustomizedCart. If a toggle without an id goes wrong, nothing on the client side shows that the id was already missing when the request started. updateAddress has the same gap, and it is harder to spot there because a null is often correct: the summary fragment passes a null branchId for delivery and a null addressId for pickup.

For that reason I can't warn on every null in updateAddress. The check has to follow the isDelivery parameter: delivery needs addressId, and pickup needs branchId. It must read the parameter rather than the isDelivery property of the same name, and the parameter shadows the property inside the method anyway. I prefer a warning to an early return or a thrown exception, because the server may accept a null id in some cases, and this work is about diagnostics, not about refusing requests. The message names the missing parameter and the flag but leaves out the ids that are present, since they add nothing to this diagnosis.

Today updateAddress(null, true, null) logs nothing. With the check it logs "updateAddress: isDelivery=true without addressId" and then carries on. updateAddress(null, false, 7) stays silent, because pickup has its branch. toggleCustomizedCart(null, true) logs "toggleCustomizedCart: isActive=true without itemId", and the null still reaches Params as it does now. If delivery is chosen and both ids are null, only addressId is named, which is the one that matters in that mode.

android.util.Log is part of the platform, so the only additions around the checks are its import and a short tag. The comment on toggleCustomizedCart should mention the warning too. A test should pin down that each mode warns only about its own id, and that the use case still runs with unchanged parameters after a warning. Plain JVM tests that hit a warning will probably need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ixvadex.maliks.features.customizedGiftCart
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ixvadex.maliks.app.ResourceUseCaseExecutor
 import com.ixvadex.maliks.data.Resource
@@ -37,6 +38,8 @@
 import com.ixvadex.maliks.ui.BaseViewModel
 import javax.inject.Inject
 
+private const val TAG = "CartCustomizedGiftVM"
+
 /**
  * Every use case used in this class is injected here. All of them are released in onCleared, so a
  * new use case added here should also be disposed there.
@@ -196,6 +199,15 @@
     }
 
     fun updateAddress(addressId: Long?, isDelivery: Boolean, branchId: Long?) {
+        // Delivery needs an address and pickup needs a branch. A missing id is only logged.
+        val missingId = when {
+            isDelivery && addressId == null -> "addressId"
+            !isDelivery && branchId == null -> "branchId"
+            else -> null
+        }
+        if (missingId != null) {
+            Log.w(TAG, "updateAddress: isDelivery=$isDelivery without $missingId")
+        }
         // Unlike getSummaryInfo, this passes null as the executor's last argument, so no callback
         // is given. Params takes isDelivery first, while this method's parameters start with
         // addressId.
@@ -203,10 +215,13 @@
     }
 
     /**
-     * itemId is nullable and is forwarded as is. The resulting cart goes to
-     * updateCustomizedCartData.
+     * itemId is nullable and is forwarded as is, with a warning logged when it is null. The
+     * resulting cart goes to updateCustomizedCartData.
      */
     fun toggleCustomizedCart(itemId: Long?, isActive: Boolean) {
+        if (itemId == null) {
+            Log.w(TAG, "toggleCustomizedCart: isActive=$isActive without itemId")
+        }
         ResourceUseCaseExecutor(toggleCustomizedCartUseCase,
                 ToggleCustomizedCartUseCase.Params(itemId, isActive),
                 updateCustomizedCartData, appExceptionFactory)
